The nearby-webcam row lists webcams in whatever order the server returns them. The detail layout even prints each webcam's distance from the user, yet a camera two kilometres away can sit behind one a hundred kilometres away. Whenever the user's position is known, in either layout, the row should lead with the closest webcams.

The detail layout also cannot cope with an unknown user position: it reads the location's coordinates unconditionally and fails. With no position it should still show the webcams, in server order and without a distance, instead of crashing.

Today onResponse parses the response into a WebcamResult, empties the container and walks camResult.getWebcamList() by index, inflating one view per webcam in exactly the order the array holds. Nothing reorders that array, so the row follows the server's order. In the WEBCAM_DETAIL branch each row shows the string from LocationUtils.distanceKm for the webcam and mUserLocation. The user sees distances, but the rows are not ordered by them. For a row meant to show nearby webcams, that is the main gap in what this class does.

The second problem sits in the same branch. The comment above the distanceKm call says mUserLocation must be non-null in this mode, and the call reads mUserLocation.getLongitude() and getLatitude() with no check. Nothing at construction enforces that rule. A caller that has no position yet, and hands in null while asking for WEBCAM_DETAIL, gets a NullPointerException while the container is only half built. I am not adding a stock null guard here. Once the rows are ordered by distance, the user location becomes the input that decides both the order and the distance label, so the class needs a defined answer for when it is missing: keep the server's order and show no distance.

I want the ordering to happen before the loop, on a separate array. A private helper, sortByDistance, takes the parsed array and returns a copy sorted nearest first. The loop then walks that copy with an enhanced for, since the index was only used to fetch the element. Working on a copy keeps the parsed WebcamResult exactly as Gson built it, and it gives the empty check and the loop one shared array. That check moves to webcams.length, but since the copy always has the same length, onWebcamsEmpty is still called in exactly the same cases as before.

To measure distance I will not reuse LocationUtils.distanceKm. It returns a String meant for display, and sorting on a formatted string would compare text, not magnitude. Android's Location.distanceBetween is in the platform class the file already imports. It writes the distance in metres into a float array, which is exactly a sortable number. A small distanceMeters helper wraps it and takes latitude before longitude, which is the platform's order. The display call keeps distanceKm's own order, longitude first, as the comment next to it still says. The model's coordinates are already handed to distanceKm directly, so they are numeric. If they are boxed doubles they will unbox into the double parameters.

Sorting by comparing distances would recompute each distance many times, because the comparator runs about n log n times. So the helper measures every webcam once and stores the results in an IdentityHashMap keyed by model reference. Each Gson element is a distinct object, and identity keys avoid any dependence on how WebCamModel defines equality, which I would rather not rely on. The comparator then reads two floats and uses Float.compare. Arrays.sort on an object array is a stable merge sort, so webcams at the same distance keep their server order. That is a reasonable tie-break, and a test can pin it down.

When mUserLocation is null, or the array has fewer than two elements, the helper returns the copy unchanged. Without a location there is nothing to measure from, and the server's order is the only order we have. A one-element or empty array has nothing to sort, and this also skips building the map.

I considered sorting only in WEBCAM_DETAIL mode, since only that layout shows the distance. But the class is named for nearby webcams and serves both layouts, and WebcamHelper builds this listener with a location and a mode taken from its own enum. A search-screen row that leads with the nearest camera is what a user there would expect too. So the order follows the location, not the layout. This is a visible change for SEARCH_SCREEN callers that pass a location: their titles now appear nearest first. The task asks for this in either layout, and the class comment will say so.

In the detail branch the distance text is now filled only when mUserLocation is non-null. Otherwise the TextView is set to View.GONE, so the row shows just the thumbnail instead of an empty label or a made-up value. The comment that required a non-null location in this mode becomes false and has to go. The remark about distanceKm's argument order stays, moved inside the new condition.

The tap handler on each row does not change. It still finishes the hosting activity and starts WebcamDetailActivity with the same extras. The "more" item is still added after every webcam row. Its intent still carries CURRENT_MAP_LOCATION, and I will amend the comment there to say the value may be null when the position is unknown. That was already possible in search mode and is now also expected in detail mode. The extra's key and type stay the same, so the full webcam screen receives exactly what it received before.

Here is an example with values. The user is at latitude 48.2, longitude 16.37, and the server returns webcam A at 47.07, 15.44 and then webcam B at 48.21, 16.36. Under the present lines the row is A then B, with A's distance label in the first slot even though it is the far one, roughly 145 km against about 1.3 km for B. Under the new lines distanceMeters gives A about 145,000 and B about 1,300, and the row becomes B then A. Each distanceText is computed with distanceKm exactly as before, so the labels keep their current format. The "more" item follows both.

A second example: the same two webcams in WEBCAM_DETAIL mode with a null user location. Under the present lines the first pass through the loop throws a NullPointerException at mUserLocation.getLongitude(). The container has already been emptied and one view inflated but not yet added, so the user sees an empty row. Under the new lines sortByDistance returns A, B unchanged, both rows are added with the distance label hidden, the "more" item is appended, and tapping works as before.

Edge cases: an empty webcam list still calls onWebcamsEmpty when a listener is set, and still appends the "more" item, as the existing comment describes. A null element inside the array would still fail, as it does today. That is outside this change and not something Gson produces for well-formed results.

The imports needed are java.util.Arrays, Comparator, IdentityHashMap and Map, all from the standard library. The constructor signature, the enum, the listener interface and the public onResponse keep their shapes, so WebcamHelper's call compiles and behaves the same apart from the new ordering.

Tests should pin down several things. With a known location, webcams come out nearest first in both layouts. Equal distances keep server order. With a null location the order is untouched and, in detail mode, no exception is thrown and the distance view is gone. The empty-list callback still fires exactly once. The "more" item remains the last child of the container.

@@ -2,7 +2,9 @@
  * Turns a webcam search response into a row of tappable webcam views inside a given container. The
  * JSON is parsed into a WebcamResult, the container is emptied, and one view per webcam is
  * inflated in the layout chosen by the WebcamLayoutType given at construction: the detail layout
- * shows distance from the user's location, the search layout shows the webcam title. Each view
+ * shows distance from the user's location, the search layout shows the webcam title. When the
+ * user's location is known the webcams are listed nearest first in either layout, with ties kept in
+ * the server's order; without it the server's order is kept and no distance is shown. Each view
  * loads its thumbnail through the shared Volley image loader and opens the webcam detail screen on
  * tap. A trailing "more" item opens the full webcam screen, and an optional callback is told when
  * the list is empty.
@@ -35,12 +37,20 @@
 import com.solvivik.morecast.ui.activity.WebcamDetailActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NearbyWebcamsResultListener implements Response.Listener {
 	private LinearLayout mContent;
 	private Context mContext;
 	private LocationModel mLocationModel;
 	private Favorites mFavorites;
+	/**
+	 * May be null when the user's position is unknown; webcams then keep the server's order and
+	 * no distance is shown.
+	 */
 	private Location mUserLocation;
 	/**
 	 * Fixed at construction; picks which item layout each webcam gets and whether distance or
@@ -92,23 +102,31 @@
 		if((camResult != null) && (camResult.getWebcamList() != null) && (this.mContext != null)) {
 
 
+			// Ordered nearest first when the user's position is known, so the closest webcams lead
+			// the row.
+			final WebCamModel[] webcams = sortByDistance(camResult.getWebcamList());
+
 			// An empty list still falls through to add the "more" item below, so the container is
 			// never left blank in that case.
-			if(camResult.getWebcamList().length < 1 && webcamsEmptyListener != null) {
+			if(webcams.length < 1 && webcamsEmptyListener != null) {
 				webcamsEmptyListener.onWebcamsEmpty();
 			}
 
-			for (int poiCount = 0; poiCount < camResult.getWebcamList().length; poiCount++) {
-				final WebCamModel model = camResult.getWebcamList()[poiCount];
+			for (final WebCamModel model : webcams) {
 
 				final View tmpView;
 				if(selectedWebcamLayoutType == WebcamLayoutType.WEBCAM_DETAIL) {
 					tmpView = inflater.inflate(R.layout.nearby_webcam_item, null, false);
 					final TextView distanceText = (TextView) tmpView.findViewById(R.id.distanceText);
-					// mUserLocation must be non-null in this mode since its coordinates are read
-					// here; distanceKm takes longitude before latitude for both points.
-					final String distanceString = LocationUtils.distanceKm(model.getLongitude(), model.getLatitude(), mUserLocation.getLongitude(), mUserLocation.getLatitude());
-					distanceText.setText(distanceString);
+					if (mUserLocation != null) {
+						// distanceKm takes longitude before latitude for both points.
+						final String distanceString = LocationUtils.distanceKm(model.getLongitude(), model.getLatitude(), mUserLocation.getLongitude(), mUserLocation.getLatitude());
+						distanceText.setText(distanceString);
+					} else {
+						// Without a user position there is nothing to measure from, so the distance
+						// is left out rather than shown as a wrong value.
+						distanceText.setVisibility(View.GONE);
+					}
 				} else {
 					tmpView = inflater.inflate(R.layout.nearby_webcam_item_search_screen, null, false);
 					final TextView locationNameText = (TextView) tmpView.findViewById(R.id.locationNameText);
@@ -149,7 +167,7 @@
 					i.putExtra("LOCATION_MODEL_KEY", mLocationModel);
 					i.putExtra("FAVORITES_KEY", mFavorites);
 					// The user location is passed on so the full webcam screen can work from the
-					// same position.
+					// same position; it may be null when the position is unknown.
 					i.putExtra("CURRENT_MAP_LOCATION", mUserLocation);
 					mContext.startActivity(i);
 				}
@@ -157,4 +175,38 @@
 			mContent.addView(moreLayout);
 		}
 	}
+
+	/**
+	 * Returns the webcams ordered nearest to the user first. Without a user location the server's
+	 * order is kept. Works on a copy, so the parsed result is left untouched.
+	 */
+	private WebCamModel[] sortByDistance(WebCamModel[] webcams) {
+		final WebCamModel[] sorted = Arrays.copyOf(webcams, webcams.length);
+		if (mUserLocation == null || sorted.length < 2) {
+			return sorted;
+		}
+		// Each distance is measured once up front rather than on every comparison.
+		final Map<WebCamModel, Float> distances = new IdentityHashMap<WebCamModel, Float>();
+		for (final WebCamModel model : sorted) {
+			distances.put(model, distanceMeters(model));
+		}
+		// Arrays.sort is stable for objects, so webcams at the same distance keep the server's order.
+		Arrays.sort(sorted, new Comparator<WebCamModel>() {
+			@Override
+			public int compare(WebCamModel lhs, WebCamModel rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Straight-line distance in meters from the user's location to the webcam. Only valid while
+	 * mUserLocation is non-null.
+	 */
+	private float distanceMeters(WebCamModel model) {
+		final float[] results = new float[1];
+		Location.distanceBetween(mUserLocation.getLatitude(), mUserLocation.getLongitude(), model.getLatitude(), model.getLongitude(), results);
+		return results[0];
+	}
 }
